A Campaign carries an end date in validUntil and an on/off switch in active, but the class offers no way to ask whether a campaign is actually running at a given moment. Every consumer has to parse the string and combine it with active on its own, and each may do it differently: a malformed or missing end date, or a comparison made exactly at the end instant, can be handled in different ways. Campaign should answer this itself, for a caller-supplied time. A missing end date should mean "no end", and an unreadable one should count as already passed.

Campaign is a plain six-field value. Two of its fields decide whether it should be shown: the boolean active, and validUntil, which is a String. The mask constructor already defines what absence means for both. When bit 3 is clear, validUntil becomes null. When bit 4 is clear, active becomes true. Past that, the class only offers equality, hashing and toString. Nothing in it turns those two fields into a yes-or-no answer for a point in time.

The missing piece is the interpretation of validUntil. Because it is a String, every caller that wants to hide expired campaigns has to pick a parser, decide what a parse failure means, and decide whether the end instant itself is inside or outside the window. Those are exactly the choices that drift apart when made in several places. The answer depends only on this value's own fields, so the class is the natural owner.

I want three small public methods, plus matching comment updates. The first converts validUntil to epoch milliseconds and returns a boxed Long. It returns null when validUntil is null, which keeps the constructor's "null means absent" default meaning "no end". The second is isExpiredAt(nowMs). The third is isLiveAt(nowMs), which requires active and not expired. The caller passes the time in rather than the class reading a clock. That keeps the value pure and easy to test, and it fits createdAtMs, which is already an epoch-millisecond long.

For the format I accept an ISO-8601 instant through Instant.parse, for example "2024-05-01T00:00:00Z". That is probably what the server sends, since it is the common wire form for a timestamp held as a string. This still has to be checked against the producer. If it turns out to be a bare date, the parsing rule is the one place to widen.

The important edge case is a validUntil that does not parse. If it mapped to null, it would read as "no end", and a campaign with a broken end date would stay live forever. I map it to Long.MIN_VALUE instead, so every nowMs is at or past it and the campaign counts as expired. There is a second, rarer failure. Instant.parse accepts years far outside what toEpochMilli can hold, and toEpochMilli then throws ArithmeticException. For that case I clamp to Long.MIN_VALUE or Long.MAX_VALUE, depending on which side of the epoch the instant lies. A date absurdly far in the future then behaves as "effectively never" rather than throwing out of a query method.

The boundary is half-open: the campaign is expired when nowMs is greater than or equal to the end. Take validUntil "2024-05-01T00:00:00Z", which is 1714521600000 ms. With active true and nowMs 1714521599999, isLiveAt returns true. With nowMs 1714521600000, isExpiredAt returns true and isLiveAt returns false. A campaign decoded without bit 3 or bit 4 gets null and true from the constructor, so isLiveAt is true at any nowMs. With validUntil "next week", validUntilMs returns Long.MIN_VALUE, and isLiveAt is false even for nowMs 0. Today none of these questions can be asked of the class at all.

I considered gating isLiveAt on createdAtMs as well, so that the campaign is not live before it was created. createdAtMs is a creation timestamp, not a start time. A client clock slightly behind the server would hide a campaign that was just published. So I leave it out, and the comment on isLiveAt says only active and validUntil are consulted.

I also considered parsing once in the constructor and keeping the result in a field. That would put a derived field next to six that equals and hashCode cover, on a class whose fields the serializer reads directly. Parsing on demand is cheap enough and keeps the value's shape unchanged.

Several other parts of the file need matching updates. The file header gets a sentence about how validUntil is read. Two imports are needed, java.time.Instant and java.time.format.DateTimeParseException. The validUntil field gets a comment giving its expected format. The two default comments in the constructor get a clause each, because their defaults now carry meaning for liveness as well as for serialization: null is "no end", and a missing active counts as live. The constructor's behaviour, equals, hashCode and toString stay exactly as they are. The serializer still reads the same six fields and builds the value through the same constructor, so nothing on the wire changes.

A test should pin down four things. First, the exclusive end boundary, at one millisecond before and exactly at 1714521600000. Second, that a null validUntil never expires, including at Long.MAX_VALUE, which the null check covers explicitly rather than relying on a comparison. Third, that a malformed string is expired at every time. Fourth, that active false wins over a future end date. It should also build a campaign through the mask constructor with bits 3 and 4 clear, and assert it is live, so that the constructor's defaults and the new interpretation stay tied together.

@@ -2,9 +2,14 @@
  * Campaign is an immutable six-field value that CampaignSerializer writes and reads. Decoding
  * passes a seenMask to the mask constructor, which requires id, title, body and createdAtMs and
  * defaults validUntil to null and active to true when those elements were not seen. equals and
- * hashCode cover all six fields.
+ * hashCode cover all six fields. isLiveAt and isExpiredAt read validUntil as an ISO-8601 instant
+ * and compare it with a caller-supplied epoch-millisecond time; a null validUntil never expires
+ * and an unreadable one counts as already expired.
  */
 package protocol;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,8 @@
 
     public final String body;
 
+    // An ISO-8601 instant such as "2024-05-01T00:00:00Z", or null for a campaign with no end.
+    // The campaign is valid strictly before this instant.
     public final String validUntil;
 
     public final boolean active;
@@ -41,14 +48,14 @@
         this.body = body;
         if ((seenMask & 8) == 0) {
             // The null default matches the value CampaignSerializer.serialize leaves out when
-            // validUntil is null.
+            // validUntil is null. isExpiredAt treats it as no end date.
             this.validUntil = null;
         } else {
             this.validUntil = validUntil;
         }
         if ((seenMask & 16) == 0) {
             // A missing active means true, not false, and CampaignSerializer.serialize() relies on this to
-            // omit true.
+            // omit true. isLiveAt therefore treats an omitted active as live.
             this.active = true;
         } else {
             this.active = active;
@@ -92,6 +99,50 @@
         return Long.hashCode(this.createdAtMs) + activeHash;
     }
 
+    /**
+     * Returns validUntil as epoch milliseconds, or null when the campaign has no end. A value
+     * that is not an ISO-8601 instant gives Long.MIN_VALUE, so a malformed end date counts as
+     * already passed rather than never passing. Instants beyond the range of a long clamp to
+     * Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    public final Long validUntilMs() {
+        String validUntil = this.validUntil;
+        if (validUntil == null) {
+            return null;
+        }
+        Instant instant;
+        try {
+            instant = Instant.parse(validUntil);
+        } catch (DateTimeParseException e) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return instant.toEpochMilli();
+        } catch (ArithmeticException e) {
+            return instant.isBefore(Instant.EPOCH) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns true when nowMs is at or after validUntil. A campaign without validUntil never
+     * expires.
+     */
+    public final boolean isExpiredAt(long nowMs) {
+        Long untilMs = validUntilMs();
+        if (untilMs == null) {
+            return false;
+        }
+        return nowMs >= untilMs;
+    }
+
+    /**
+     * Returns true when the campaign is active and not expired at nowMs. Only active and
+     * validUntil are consulted; createdAtMs is a creation time, not a start time.
+     */
+    public final boolean isLiveAt(long nowMs) {
+        return this.active && !isExpiredAt(nowMs);
+    }
+
     public final String toString() {
         // Every field is printed in declaration order, and a null validUntil prints as "null".
         return "Campaign(id=" + this.id + ", title=" + this.title + ", body=" + this.body + ", validUntil=" + this.validUntil + ", active=" + this.active + ", createdAtMs=" + this.createdAtMs + ")";
